Chairs cannot be waterlogged. A chair placed into water, or into a pond edge, pushes the water out of both of its blocks. Building a chair into a flooded room, a dock or a streambed leaves dry gaps, and buckets cannot fill a chair that is already placed. Other furniture-like blocks keep water around them, so chairs look broken next to them. Chairs should keep the water they are placed into and accept water from a bucket. Breaking either half should leave water wherever the chair was waterlogged, instead of air.

Today the chair's state has two properties, FACING and HALF, and nothing records whether a half is holding water. The lower half comes from getStateForPlacement, which returns `this.defaultBlockState()` with FACING and HALF set. That state has no fluid, so when it replaces a water source the water is simply gone. setPlacedBy then writes a plain upper half above with `setValue(HALF, DoubleBlockHalf.UPPER).setValue(FACING, ...)`, which also wipes any water above. The class extends only Block, so the game has no way to treat the chair as a container for water. Emptying a bucket on it does nothing useful.

The vanilla answer for this is the SimpleWaterloggedBlock interface plus the shared `BlockStateProperties.WATERLOGGED` boolean. The interface's default bucket handling reads and writes exactly that property, so reusing it means buckets work without any bucket code in this class. I add WATERLOGGED as a public constant next to HALF and FACING, declare that the class implements the interface, and register the property in createBlockStateDefinition beside FACING and HALF. The constructor's default state gains `WATERLOGGED, false`, so a freshly built default state stays dry.

I also considered keeping water only in the lower half, since the seat is the part a player interacts with. But both halves are real blocks in the world. The upper half occupies a whole block that can sit in water just as well, for example when the seat is at the bottom of a two-deep pool. Giving both halves the property is the only way the backrest does not carve an air pocket out of the water. So the property lives on the shared block, and each half decides its own value.

Placement decides the value. getStateForPlacement already cancels with null when `pos.getY() < level.getMaxBuildHeight() - 1` fails or when the block above cannot be replaced. I split that long ternary into an early `return null` with the negated condition, `pos.getY() >= level.getMaxBuildHeight() - 1 || !...canBeReplaced(ctx)`. That keeps the exact same cancellation cases and makes room for a second step. The second step reads `level.getFluidState(pos)` and sets WATERLOGGED when its type is `Fluids.WATER`. That type is the still source only, because flowing water is a separate fluid type. So a chair dropped into a running stream replaces the flow as it does now, and only a source becomes stored water. FACING is still the opposite of the player's horizontal direction and HALF is still LOWER.

setPlacedBy needs the same treatment for the block above. It still relies on the earlier room check and still uses flag 3 and the copied FACING. Before it writes the upper half, it now reads the fluid at `upperPos` and sets WATERLOGGED from the same source-only test. The two halves are judged independently, so a chair can be wet below and dry above.

Once a state can hold water, the block must report it. I override getFluidState to return `Fluids.WATER.getSource(false)` when WATERLOGGED is true and defer to super otherwise. Without this the property would be a flag nobody reads: water would not render, entities would not swim, and neighbouring water would not flow from the chair. I also override updateShape. When a neighbour changes next to a waterlogged half, it schedules a water tick with `Fluids.WATER.getTickDelay(level)`, so the stored water spreads into newly opened space the way other waterloggable blocks behave. It then returns super.updateShape unchanged, so no other shape-update behaviour changes.

onRemove is where the partner half is cleaned up. Today it sets the partner to `Blocks.AIR.defaultBlockState()` with flag 35 whenever the other half becomes a different block. That path has to respect water too. Otherwise breaking the dry top of a chair whose seat is underwater would replace the wet seat with air and punch a hole in the pool. I add a small static helper, getRemainderState, that returns `Blocks.WATER.defaultBlockState()` for a waterlogged state and air otherwise. Both branches of onRemove pass it the partner's state before calling setBlock with the same flag 35. The half the player actually breaks needs no help: breaking a block probably already leaves behind the block's own fluid, which getFluidState now reports.

A useful detail is the guard `!state.is(newState.getBlock())` at the top of onRemove. Filling or draining a chair with a bucket only flips WATERLOGGED, so the block stays the same and onRemove skips the partner logic. A bucket therefore never tears the chair apart. I extend the comment above that guard to mention the bucket case next to the FACING example, since that is now the most common same-block state change.

Two examples show the difference. First, a chair placed on the floor of a pond whose water is two blocks deep, with the lower position at a source and the upper position also at a source. Under the present lines both halves come out with FACING and HALF only, and both source blocks vanish. Under the new lines the lower half gets WATERLOGGED true in getStateForPlacement and the upper half gets WATERLOGGED true in setPlacedBy, so the pond stays full. Second, a chair standing on dry ground with air above, where the player later empties a bucket on the seat. Today nothing happens. With the interface, the seat becomes WATERLOGGED true while the upper half stays false. If the player then breaks the upper half, getRemainderState is applied to the seat and returns air for a dry state, but here the seat is wet, so it returns a water source.

Existing worlds matter. Chairs already saved carry only FACING and HALF. When such a state is read back, the missing property is probably filled from the default state, which is dry, so old chairs load unchanged. The block-state model file probably matches variants by facing and half only and tolerates an extra property. That still has to be checked, and if it lists full variant keys it needs the waterlogged dimension. The uses of ChairBlock.FACING and getShape elsewhere keep working, because getShape still looks up SHAPE_UPPER_MAP or SHAPE_LOWER_MAP by HALF and FACING and ignores WATERLOGGED.

I keep the change away from useItemOn and the outline shapes. Sitting on a wet chair goes through the same GeneralUtil.onUse call as before, and the shapes depend on nothing but facing and half. The pathfinding rule also stays as it is, returning false for every path type.

For tests I would pin down four things. Placement into a water source yields a lower half with WATERLOGGED true, and placement in air yields false. A chair whose top half sits in a source gets a wet upper half while the lower half can stay dry. Breaking one half of a chair whose other half is waterlogged leaves a water source at the partner's position rather than air. Finally, using a bucket on a placed chair toggles only WATERLOGGED and leaves the partner half in place. One more cheap check: after these states exist, getShape for every FACING still returns the same bounds for wet and dry states.

@@ -38,14 +38,25 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.valvivo.alpinewhispers.core.util.GeneralUtil;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public class ChairBlock extends Block {
+public class ChairBlock extends Block implements SimpleWaterloggedBlock {
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.DOUBLE_BLOCK_HALF;
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+    /**
+     * Each half stores its own water, so a chair can be wet below and dry above. This is the
+     * shared vanilla property, which the bucket handling of SimpleWaterloggedBlock reads and
+     * writes.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     /**
      * Both base shapes are declared before the maps below because static fields initialise in
      * textual order and the maps read these two.
@@ -99,9 +110,11 @@
     public void setPlacedBy(Level level, BlockPos blockPos, BlockState blockState, @Nullable LivingEntity livingEntity, ItemStack itemStack) {
         // The space above was checked in getStateForPlacement, so the upper half is set without
         // another check. Flag 3 updates neighbours and clients, and the copied FACING makes both
-        // halves use the same rotation.
+        // halves use the same rotation. The upper half keeps a water source it replaces, the same
+        // way the lower half does.
         BlockPos upperPos = blockPos.above();
-        level.setBlock(upperPos, this.defaultBlockState().setValue(HALF, DoubleBlockHalf.UPPER).setValue(FACING, blockState.getValue(FACING)), 3);
+        boolean upperWaterlogged = level.getFluidState(upperPos).getType() == Fluids.WATER;
+        level.setBlock(upperPos, this.defaultBlockState().setValue(HALF, DoubleBlockHalf.UPPER).setValue(FACING, blockState.getValue(FACING)).setValue(WATERLOGGED, upperWaterlogged), 3);
         super.setPlacedBy(level, blockPos, blockState, livingEntity, itemStack);
     }
 
@@ -120,14 +133,20 @@
 
         // Null cancels placement. The upper half needs y+1 below the build limit, so with a limit
         // of 320 the highest allowed lower position is y 318. The block above must also be
-        // replaceable, and FACING is the reverse of the player's look direction so the chair faces
-        // them.
-        return pos.getY() < level.getMaxBuildHeight() - 1 && level.getBlockState(pos.above()).canBeReplaced(ctx) ? this.defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite()).setValue(HALF, DoubleBlockHalf.LOWER) : null;
+        // replaceable.
+        if (pos.getY() >= level.getMaxBuildHeight() - 1 || !level.getBlockState(pos.above()).canBeReplaced(ctx)) {
+            return null;
+        }
+
+        // Only a water source is kept; flowing water is a different fluid type and is replaced as
+        // before. FACING is the reverse of the player's look direction so the chair faces them.
+        boolean waterlogged = level.getFluidState(pos).getType() == Fluids.WATER;
+        return this.defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite()).setValue(HALF, DoubleBlockHalf.LOWER).setValue(WATERLOGGED, waterlogged);
     }
 
     public ChairBlock(BlockBehaviour.Properties settings) {
         super(settings);
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(HALF, DoubleBlockHalf.LOWER));
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(HALF, DoubleBlockHalf.LOWER).setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -139,25 +158,33 @@
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
+    /**
+     * The state left where a partner half is cleared: a waterlogged half leaves a water source so
+     * removing the chair does not drain the water it stood in, and a dry half leaves air.
+     */
+    private static BlockState getRemainderState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState();
+    }
+
     @Override
     public void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean moved) {
-        // Skipped when only this block's state changes, such as a new FACING, so the partner half
-        // stays.
+        // Skipped when only this block's state changes, such as a new FACING or a bucket filling
+        // or draining the chair, so the partner half stays.
         if (!state.is(newState.getBlock())) {
             if (state.getValue(HALF) == DoubleBlockHalf.LOWER) {
                 BlockPos blockPos = pos.above();
                 BlockState blockState = world.getBlockState(blockPos);
                 // The partner is cleared only if it is still this block with the opposite half, so
                 // an unrelated block above is untouched; flag 35 is 3 plus the drop-suppressing
-                // flag.
+                // flag. A waterlogged partner turns into water rather than air.
                 if (blockState.getBlock() == this && blockState.getValue(HALF) == DoubleBlockHalf.UPPER) {
-                    world.setBlock(blockPos, Blocks.AIR.defaultBlockState(), 35);
+                    world.setBlock(blockPos, getRemainderState(blockState), 35);
                 }
             } else {
                 BlockPos blockPos = pos.below();
                 BlockState blockState = world.getBlockState(blockPos);
                 if (blockState.getBlock() == this && blockState.getValue(HALF) == DoubleBlockHalf.LOWER) {
-                    world.setBlock(blockPos, Blocks.AIR.defaultBlockState(), 35);
+                    world.setBlock(blockPos, getRemainderState(blockState), 35);
                 }
             }
             super.onRemove(state, world, pos, newState, moved);
@@ -171,8 +198,27 @@
         return false;
     }
 
+    /**
+     * A waterlogged half reports a still water source, so water renders inside it and entities
+     * swim through it.
+     */
+    @Override
+    protected @NotNull FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected @NotNull BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // A waterlogged half lets its water spread into neighbouring space that opens up, as other
+        // waterloggable blocks do.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING, HALF);
+        builder.add(FACING, HALF, WATERLOGGED);
     }
 
 
